The area order list does not cope with bad data. If an order comes back without an order number, the row shows a blank order number and tapping one of its goods still asks for the detail of that empty number. A null list handed to the refresh method leaves the adapter with no data list, which probably crashes the next count or bind. A null list in the constructor or on "load more" ends in a null-pointer crash. The list should instead show a clear "order number missing" message, tell the user why the tap does nothing, and treat null lists as empty.

The adapter keeps two references to its data. One is the base adapter's mData, which every bind reads. The other is its own storeBean, which loaderMoreValues appends to and getImageUrlList returns. The constructor assigns the incoming data to storeBean after calling super. The base adapter probably replaces a null list with a fresh empty one, so with null data mData becomes an empty list while storeBean stays null. The first loaderMoreValues call then throws on storeBean.addAll. I want storeBean to take mData after super, not the raw argument. For the non-null list the activity passes today (dataBeans) this is the same object, so nothing changes for it. For null it becomes the same empty list the rows bind from, which is what the comment on loaderMoreValues already claims.

shuaxinValues assigns whatever list it gets straight to both fields. The activity calls it with dataBeans after a request, and if that ever arrives as null, mData becomes null and the next getItemCount or bind probably throws. I could hand null to a base-adapter method that replaces data, but the file's own pattern is to set mData directly. So I keep that and swap a null argument for a new ArrayList before the two assignments. The one change a caller can notice is that getImageUrlList then returns an empty list rather than null. That is safer for anyone who iterates it, and I note it in the comment.

loaderMoreValues calls addAll on the incoming list, which throws when that list is null. For an empty page it redraws every row for no reason. A null or empty page now returns early. For an empty page nothing is appended either way, so the only difference is the skipped notifyDataSetChanged, which changes nothing on screen, and a null page no longer throws.

The main user-facing gap is the order number. convert writes item.getOrder_no() straight into tv_store_dingdanhao, so a missing number leaves that label blank, or empty if the value is null. The nested goods click handler passes order_no to onOrderClickListener.purItemchase without looking at it, so the activity probably starts a detail request for "" or null and fails somewhere further away with a less useful message. I want the failure at the point where the user acts, with a plain explanation.

The fix has two parts. At bind time I read the order number once and show "订单号缺失" in tv_store_dingdanhao when TextUtils.isEmpty says it is missing, so the user sees why the row is odd. In the iv_goods_lin case I check the number read at tap time. If it is empty, I show a short Toast, "订单号缺失,无法查看订单详情", and break without calling purItemchase. I leave the tap-time read alone because the existing comment describes it and it costs nothing. The myorder_lin tap goes to the activity's own item-child listener, so the check for that path belongs in the activity and stays out of this change. TextUtils and Toast are part of the Android platform the file already builds on, and mContext is already used for the layout manager. So the new imports are android.text.TextUtils, android.widget.Toast and java.util.ArrayList.

Two examples. Take an order whose getOrder_no() returns "". Today the row's order label is empty, and tapping a goods row calls purItemchase(""). With the change the label reads "订单号缺失", a Toast appears, and purItemchase is not called. For an order with number "2023001" both paths behave exactly as before: the label shows "2023001" and the tap calls purItemchase("2023001"). Calling shuaxinValues(null) now leaves an empty list with storeBean and mData pointing at the same object, and a following loaderMoreValues of three orders shows those three rows where it used to crash.

The class header says goods taps are always passed on with the order's number, which is no longer true, so I amend it to mention the empty-number case. I also extend the comment on shuaxinValues to cover the null case.

A test should cover these cases. Construct with null and then call loaderMoreValues with a non-empty list, and expect no exception and a matching item count. Call shuaxinValues(null) and expect getImageUrlList to be empty, not null. Bind an item with an empty order number and check the label text. Simulate an iv_goods_lin click on that item and check that the listener receives no purItemchase call. A matching case with a real number should confirm the listener gets that exact string.

@@ -3,11 +3,14 @@
  * amount and order number. Each bind also builds a nested MyordersItemQuYuAdapter over the order's
  * goods and places it in the row's rv_goods list. Taps on myorder_lin go to whatever item-child
  * listener the activity sets on this adapter. Taps on a nested goods row's iv_goods_lin are passed
- * to onOrderClickListener.purItemchase with that order's number.
+ * to onOrderClickListener.purItemchase with that order's number; when the order has no number the
+ * row says so and the tap only shows a short message instead.
  */
 package com.evnefen.ltd.ui.quyudingdannew;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.evnefen.ltd.listener.OnOrderClickListener;
 import com.evnefen.ltd.ui.quyudingdan.MyordersItemQuYuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListQuYuNewAdapter extends BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder> {
@@ -36,15 +40,21 @@
 
     public MyOrderListQuYuNewAdapter(int layoutResId, List<MyOrderListBean.ListBean> data, OnOrderClickListener onOrderClickListener) {
         super(layoutResId, data);
-        this.storeBean = data;
+        // The base adapter swaps a null list for an empty one; keep storeBean on that same list so
+        // later appends never hit a null list.
+        this.storeBean = mData;
         this.onOrderClickListener = onOrderClickListener;
     }
 
     /**
      * Points both storeBean and the base adapter's mData at the same list object, so later binds
-     * read from it, then redraws every row.
+     * read from it, then redraws every row. A null list is treated as an empty one, so the adapter
+     * never binds from a null list.
      */
     public void shuaxinValues(List<MyOrderListBean.ListBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.storeBean = list;
         mData = list;
         notifyDataSetChanged();
@@ -59,7 +69,10 @@
 
     public void loaderMoreValues(List<MyOrderListBean.ListBean> list) {
         // Appends to the list the rows are bound from, the last one given to shuaxinValues or the
-        // constructor.
+        // constructor. A null or empty page adds nothing and needs no redraw.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         storeBean.addAll(list);
         notifyDataSetChanged();
     }
@@ -70,12 +83,15 @@
         // Sends taps on myorder_lin to the item-child listener set on this adapter, which the list
         // activity uses to open the detail screen.
         helper.addOnClickListener(R.id.myorder_lin);
+        // An order without a number is labelled as such rather than left blank.
+        String orderNo = item.getOrder_no();
+        String orderNoText = TextUtils.isEmpty(orderNo) ? "订单号缺失" : orderNo;
         helper.setText(R.id.tv_store_name, item.getSite_name())
                 .setText(R.id.tv_store_dianpu, item.getOrder_status_name())
                 .setText(R.id.tv_store_gongjinum, "共计" + item.getGoods_num()+"件,"+"小计")
                 .setText(R.id.tv_store_gongjimoney, "¥" + item.getPay_money())
 
-                .setText(R.id.tv_store_dingdanhao,item.getOrder_no())
+                .setText(R.id.tv_store_dingdanhao,orderNoText)
                 .setText(R.id.tv_store_name,item.getSite_name())
                 .setText(R.id.tv_store_zongmoney,"¥"+item.getPay_money())
         ;
@@ -94,6 +110,12 @@
                     // Only iv_goods_lin is handled, and taps on other child views of a goods row
                     // do nothing.
                     case R.id.iv_goods_lin:
+                        // Without an order number there is no detail to open, so tell the user
+                        // instead of passing an empty number on.
+                        if (TextUtils.isEmpty(order_no)) {
+                            Toast.makeText(mContext, "订单号缺失,无法查看订单详情", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         onOrderClickListener.purItemchase(order_no);
                         break;
                 }
